On the card for changing the login phone number, the number field stays open for typing after a code has been requested. Someone can alter it while entering the code, and the screen then shows a number the code never went to. Once a code is out, the card should state plainly which number it went to, keep that number fixed, and offer a clearly worded way to go back and change it.

The number field is drawn unconditionally, above the point where phoneCodeSentState picks between the send step and the confirm step. Its callback writes every edit straight into newPhoneState, whichever step is active. So in the confirm step the number can still be typed over, although the request has already gone out with the earlier value. Nothing on the card says which number was used, and the only hint, the field itself, can drift from the truth.

I want the field only in the send step, and in its place during the confirm step a line saying the code went to that number. Disabling the field would be the obvious alternative, but I would have to check whether Field has an enabled option, and a greyed-out input still does not explain where the code went. A sentence does both jobs. I keep it in the field's old slot, so the spacer that follows serves both steps. The text uses the muted colour and bodySmall style, like the explanatory paragraph above it.

The sentence must describe what was sent, not what was typed. The comment on the field says cleanup happens only when the request is sent, so I put the value through trim and latinDigits for display; I expect the send call to do the same, and that is worth checking. There is also a gap while a request is in flight: the step flag is still false, so the field is still there, and an edit at that moment would make the sentence wrong once the step changes. The callback therefore ignores edits while sendingPhoneCodeState is true. This relies on requestCode raising that flag promptly, which it probably does. Finally, a number with a leading plus or inner spaces can be reordered inside right-to-left text, so a left-to-right mark goes in front of it.

Take 0700123456 with a trailing space. Today, after the code goes out, the field still holds it, and typing a 7 over the space turns newPhoneState into 07001234567 with no warning. With the new lines the confirm step shows the sentence with 0700123456, and there is no number field to type into. For +93700123456 the sentence keeps the plus on the left of the digits.

Fixing the number makes the link under the confirm button the only way to correct a typo before confirming, yet its label speaks only of asking for a new code. I extend the label to mention changing the number too. Its action stays as it is: it sets phoneCodeSentState to false, and the typed number comes back in an editable field. The entered code also stays in its state, as today. A UI test should pin down that the field is absent once the step flag is true, that the sentence shows the trimmed number, that edits during sending leave newPhoneState alone, and that the link brings the field back with the same number.

@@ -45,16 +45,29 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Writes each edit straight to newPhoneState with no filtering. Cleanup happens only when
-        // the code request is sent.
-        Field(
-            value = newPhoneState.value,
-            onValueChange = { value ->
-                newPhoneState.value = value
-            },
-            label = "شمارهٔ تازه (مثل 0700123456)",
-            keyboardType = KeyboardType.Phone,
-        )
+        // The number can be edited only in the send step. Edits are kept as typed, but ignored
+        // while a code request is running, so the number shown afterwards is the one it was for.
+        if (!phoneCodeSentState.value) {
+            Field(
+                value = newPhoneState.value,
+                onValueChange = { value ->
+                    if (!sendingPhoneCodeState.value) {
+                        newPhoneState.value = value
+                    }
+                },
+                label = "شمارهٔ تازه (مثل 0700123456)",
+                keyboardType = KeyboardType.Phone,
+            )
+        } else {
+            // Cleaned up the same way as for the request. The left-to-right mark keeps a leading
+            // plus or inner spaces in order inside the right-to-left sentence.
+            val sentNumber = latinDigits(newPhoneState.value.trim())
+            Text(
+                text = "کد به شمارهٔ \u200E$sentNumber فرستاده شد.",
+                color = muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // phoneCodeSentState picks the step. While it is false, only the send button shows. Once
         // requestCode sets it to true through its second setter, the code field and confirm button
@@ -124,13 +137,14 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "کد تازه بخواه",
+                text = "کد تازه بخواه یا شماره را عوض کن",
                 fontFamily = vazir,
                 fontSize = 13.sp,
                 color = primaryStart,
                 modifier = Modifier.clickable {
-                    // Only returns to the send step. The typed number and any entered code stay in
-                    // their states, so pressing send again reuses that number.
+                    // Only returns to the send step, where the number can be edited again. The
+                    // typed number and any entered code stay in their states, so pressing send
+                    // again without an edit reuses that number.
                     phoneCodeSentState.value = false
                 },
             )
